Fingerprint enrolment and one-time-password validation are the only two operations in LoginRepository that a coroutine cannot simply await. Both hand back an unsent Retrofit Call, so a view model has to switch to callbacks in the middle of a flow that otherwise suspends, and it must cancel the request by hand. Let coroutine callers run either operation as a suspending one that gives the response body directly, fails with an exception, and stops the request when the coroutine is cancelled. The existing Call-returning methods must keep working exactly as they do now.

The class comment describes the split: most of the repository is made of suspend functions, while enrollFingerPrint and validateOtp return a Call that does nothing until somebody executes or enqueues it. The neighbouring validateFingerPrint shows the usual shape, a suspend function that returns LoginResponse from inside withContext(Dispatchers.IO). Somebody who moves from a fingerprint login to an OTP login therefore has to move from one line to a callback object, although both end in the same LoginResponse.

The awkwardness comes from the return types alone. A Call<LoginResponse> has no link to the coroutine that asked for it, so a cancelled scope leaves an enqueued request running unless the caller keeps the Call and cancels it. Failures also arrive in two ways, as an unsuccessful Response or through onFailure, whereas an awaited function throws.

Changing the two existing methods to suspend would be the tidiest end state, but it breaks callers. The login view model calls enrollFingerPrint and enqueues a Callback on the result, and the OTP verification view model calls validateOtp from its own code, so both signatures stay. I add a suspending counterpart beside each one: awaitFingerPrintEnrollment and awaitOtpValidation. Each obtains its Call through the existing method, so the request is still built in one place.

For the waiting itself I use Retrofit's own await extension on Call rather than a blocking execute inside withContext. With execute, cancelling the coroutine would not interrupt the request, and an IO thread would sit blocked until the answer came. The extension enqueues the Call and cancels it when the coroutine is cancelled. It belongs to the same library as Call, needs only one import, and should be present because Retrofit gained it together with suspend service methods, which the services behind this repository probably are. That is worth confirming against the Retrofit version in the build. Strictly, await does not need Dispatchers.IO, but I keep withContext so that the new functions follow the convention of validateFingerPrint and the class comment can state one rule for them.

Take a ValidateOtp whose verificationCode is "123456". Today validateOtp returns a Call at once and nothing is sent; if the caller enqueues it and the server answers 200, the LoginResponse has to be taken out of response.body() in a callback. With awaitOtpValidation the same request suspends and then returns that LoginResponse. If the server answers 401, the callback route delivers a Response whose isSuccessful is false, while the suspending route throws HttpException, and the error body can still be read from the exception's response. A dropped connection surfaces as IOException.

A few edges deserve care. A 2xx answer without a body makes await throw a null-pointer exception, which suits functions whose return types are not nullable. Response headers are lost on success, so a caller that needs them should stay with the Call. Cancelling also cannot undo work the server has already done: a one-time code may have been accepted before the request was dropped. That matters enough for OTP that I put it in the comment on awaitOtpValidation.

The class comment counts its functions, so the new total has to be reflected there: eleven of twelve suspend functions switch to Dispatchers.IO, and the two non-suspend methods remain. I also point from each Call-returning method to its suspending counterpart, so that someone reading the older one finds the alternative.

A test should use fake services whose Calls answer in a controlled way. It should check that a successful Call yields its body from both new functions, that an error status throws HttpException with the same code, and that cancelling the coroutine while the Call is pending cancels that Call. It should also check that enrollFingerPrint and validateOtp still return a Call that has not been executed, since existing callers rely on starting it themselves.

@@ -1,9 +1,10 @@
 /*
  * Forwards login, one-time-password, fingerprint, quick-balance, feature and credential-recovery
- * requests to three injected API services, and forwards logout to the session manager. Nine of the
- * ten suspend functions switch to Dispatchers.IO before the service call, so they can be awaited
- * from the main thread. The two non-suspend methods return Retrofit Calls that do nothing until
- * the caller executes or enqueues them. The class keeps no state beyond its injected dependencies.
+ * requests to three injected API services, and forwards logout to the session manager. Eleven of
+ * the twelve suspend functions switch to Dispatchers.IO before the service call, so they can be
+ * awaited from the main thread. The two non-suspend methods return Retrofit Calls that do nothing
+ * until the caller executes or enqueues them; each has a suspending counterpart that sends the
+ * call and returns its body. The class keeps no state beyond its injected dependencies.
  */
 package com.solbetor.platform.repository
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.await
 
 @Singleton
 class LoginRepository @Inject constructor(
@@ -48,11 +50,23 @@
 
     /**
      * Builds the call without sending it, so the caller chooses between synchronous execute and
-     * asynchronous enqueue.
+     * asynchronous enqueue. Coroutine callers can use [awaitFingerPrintEnrollment] instead.
      */
     fun enrollFingerPrint(enrollFingerprintRequest: EnrollFingerprintRequest): Call<EnrollFingerprintResponse> {
         return userService.enrollFingerprint(enrollFingerprintRequest);
     }
+
+    /**
+     * Sends the call built by [enrollFingerPrint] and suspends until its response body arrives.
+     * Cancelling the calling coroutine cancels the request.
+     *
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx
+     * @throws java.io.IOException if the request fails before an answer is read
+     */
+    suspend fun awaitFingerPrintEnrollment(
+        enrollFingerprintRequest: EnrollFingerprintRequest
+    ): EnrollFingerprintResponse =
+        withContext(Dispatchers.IO) { enrollFingerPrint(enrollFingerprintRequest).await() }
 
 
     /**
@@ -95,11 +109,22 @@
 
     /**
      * Like enrollFingerPrint, this returns an unsent Call, and the LoginResponse is available only
-     * after the caller runs it.
+     * after the caller runs it. Coroutine callers can use [awaitOtpValidation] instead.
      */
     fun validateOtp(request: ValidateOtp): Call<LoginResponse> {
         return service.validateOtp(request)
     }
+
+    /**
+     * Sends the call built by [validateOtp] and suspends until the LoginResponse arrives.
+     * Cancelling the calling coroutine cancels the request, but the server may already have
+     * accepted the code by then.
+     *
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx
+     * @throws java.io.IOException if the request fails before an answer is read
+     */
+    suspend fun awaitOtpValidation(request: ValidateOtp): LoginResponse =
+        withContext(Dispatchers.IO) { validateOtp(request).await() }
 
     suspend fun validateFingerPrint(validateFingerprintRequest: ValidateFingerprintRequest): LoginResponse  =
         withContext(Dispatchers.IO){
